When the user taps update before the firmware file has finished downloading, the updating screen sits at 0% with no sign that anything is happening. The download percentage is computed, but it only goes to the log. The updating screen should show download progress and label it as a download. When the download completes, the ring should start again from zero for the actual transfer.

The download runs synchronously inside the version-check response. It copies the stream in 256-byte chunks. For each chunk it computes temp_size * 100 / fileSize and passes the result only to Log.e. The handler already has a branch for message 8 that puts msg.arg1 into progressView and updatePersentView and sets the step text and first marquee item to the download string. Nothing ever sends message 8, though. The update button shows the updating layout at once and waits for onFileDowned or onSPPConnected to start the OTA, so on a slow network the user looks at an idle ring for the whole download.

The download runs on a callback thread, so it cannot touch views. Sending message 8 through mHandler reuses the existing UI path instead of adding another runOnUiThread block. A message per chunk would flood the queue, so I only post when the whole-percent value changes, tracked by a local lastProgress. I build the message with Message.obtain, setting what to 8 and arg1 to the progress, which fits how the handler reads arg1. The per-chunk log line stays as it is.

getContentLength can be -1 when the server sends no length. In that case the current division gives nonsense. For example, after 512 bytes it gives 512 * 100 / -1 = -51200, which today only reaches the log. I post nothing unless fileSize is above 0 and cap the value at 100, so the ring never shows a negative or overflowing number. With fileSize 4000 and 1000 bytes read, the present code logs 25 and the screen shows nothing. With the new lines, message 8 carries arg1 = 25 and the ring and text show 25, and later chunks that still round to 25 are not posted again.

Message 8 does not touch oldPersent or isUpdateing. Back navigation during the download therefore stays as it is, because onBackPressed still sees oldPersent at 0 and lets the user leave. Once the file is ready, onFileDowned already posts its text change through runOnUiThread. There I also reset progressView and updatePersentView to 0, so the OTA stage does not open at 100 from the download. The download messages are queued on the main looper before that runnable, so the reset comes after the last download tick, assuming mHandler is bound to the main looper as its other uses suggest. If the user never taps update, these view changes land on the hidden updating layout. The only visible effect is the first marquee item reading the download text, which onFileDowned then replaces with the update text.

A test should pin down three things. For a known Content-Length, the posted arg1 values rise monotonically to 100 with no repeats. For a length of -1, no message 8 is sent. After onFileDowned, the ring and percent text read 0 before the first onProgressChange arrives.

@@ -825,16 +825,29 @@
                     file.setWritable(true);
                     file.setExecutable(true);
                     OutputStream out = new FileOutputStream(file);
-                    // Copies in 256-byte chunks; the percentage is only logged. Example: 1000 of
-                    // 4000 bytes gives 25.
+                    // Copies in 256-byte chunks. When the server gives a length, each new whole
+                    // percentage is posted as message 8 so the updating layout shows the download.
+                    // Example: 1000 of 4000 bytes gives 25.
                     byte[] buf = new byte[256];
                     int ch;
                     long temp_size = 0;
+                    int lastProgress = -1;
                     while ((ch = input.read(buf)) != -1) {
                         out.write(buf, 0, ch);
                         temp_size += ch;
                         long progress = temp_size * 100 / fileSize;
                         Log.e("OTAActivity", fileTemp + "*************下载中  " + progress);
+                        // Without a Content-Length the ratio is meaningless, so nothing is shown.
+                        if(fileSize > 0){
+                            int shown = (int) Math.min(progress, 100);
+                            if(shown != lastProgress){
+                                lastProgress = shown;
+                                Message progressMsg = Message.obtain();
+                                progressMsg.what = 8;
+                                progressMsg.arg1 = shown;
+                                mHandler.sendMessage(progressMsg);
+                            }
+                        }
                     }
                     input.close();
                     out.flush();
@@ -881,6 +894,10 @@
             }, 500);
         }
         runOnUiThread(() -> {
+            // The download filled the ring through message 8; it is emptied here so the transfer
+            // progress starts again from 0.
+            progressView.setPercentage(0);
+            updatePersentView.setText("0");
             firstMarquee.msg = getString(R.string.update_info);
             updateInfo2TextView.setText(R.string.update_info);
         });
